Sign-up mistakes only show up after the register button is pressed, so someone can fill in the whole form before learning that their first name is too short or their phone number is malformed. Errors can also outlive the mistake: a password mismatch can leave an error on the confirmation field that is never cleared, even once the two passwords match and the form is sent. Each field should be checked as soon as the user leaves it, and every shown error should match what the field holds now. Pressing register should still send nothing while any check fails.

Right now validForm is the only place that checks anything, and it runs only from onClick on the register button. It first resets the errors of mEmail and mPassword and nothing else. It then copies all seven EditTexts into the string members and runs one block of checks per field, each writing into the local focusView and cancel. The comment above the reset says this plainly: the other fields' errors are only overwritten when their own check fails. Until the button is pressed, the user gets no feedback at all.

That reset leaves a real hole. Take password "abc123" and confirmation "abc124". Pressing register runs the mismatch check, which sets password_field_not_same on both mConfirmPassword and mPassword. If the user then corrects the password to "abc124", typing clears the error on the password field, but the confirmation field keeps its mismatch error. On the next press validForm does not clear mConfirmPassword. The confirmation is not empty and the two strings are now equal, so neither confirm check fires. If everything else passes, the request goes out while the confirmation field still shows that the passwords differ.

I want two things from the change. Each field should be checked when it loses focus. Each check should start by clearing its own field's error, so that what is displayed always describes the current text. Both needs point at the same restructuring. The per-field blocks inside validForm have to become separately callable units, because a focus listener must run one field's rules without touching the others.

So I am turning each block into its own method: checkFirstName, checkUsername, checkLastName, checkMobileNumber, checkPassword, checkConfirmPassword and checkEmail. Each reads its field into the matching member and calls setError(null) on that field before its rules run. validForm keeps its name and return value. It resets focusView and cancel, calls the seven checks in the same order as today, and then runs the same requestFocus and return. getRegistration still reads members that validForm has just refreshed, and onClick still calls validForm before doregistration, so the map stays current in the same click.

One alternative would be to give validForm a parameter naming the field to check and guard every block with it. That wraps every block in another condition and makes the method harder to follow than it already is. Another would be a separate live-check routine that repeats the rules. That would let the two copies drift apart, for example on the three-character minimum for names.

To keep the check bodies nearly untouched, I am moving focusView and cancel from locals to members. Every branch can then keep its existing focusView = mX; cancel = true; pair. This also keeps the documented focus behaviour exactly as it is. Each failing check overwrites focusView, so focus still lands on the last failing field in check order, ending with email. An empty first name plus a bad email still focuses the email field, and the comment that says so stays true. The invariant noted above the final if also still holds, since every branch that sets cancel also sets focusView.

The focus listener is a single View.OnFocusChangeListener, attached in getIds to the first name, last name, email, mobile, password and confirmation fields. It acts only on focus loss and switches on the view id, just as onClick switches on register_btn. It skips a field that was left empty. Otherwise, tabbing through untouched fields would cover the form in required-field errors before the user had typed anything. Those required errors still come from validForm when the button is pressed. The username gets no listener, because its only rule is the empty check, which the listener skips anyway.

The two password fields need joint handling, because the mismatch check writes to both. When either one loses focus, the listener runs checkPassword if the password is not empty, then checkConfirmPassword if the confirmation is not empty. In the example above, leaving the confirmation after fixing it reruns checkPassword, which clears mPassword, and then checkConfirmPassword, which clears mConfirmPassword and finds "abc124" equal to "abc124". Both errors are gone. The same happens in the other direction when the password is the field that was corrected.

checkConfirmPassword reads the password as well as the confirmation, because the listener can call it without checkPassword having run first. On a fresh screen the password member is still null. Calling equals on it would throw, so the method must not trust the member.

The order of clearing within validForm has to produce the same result as today. checkPassword clears mPassword and may set its own error. checkConfirmPassword then runs after it and can still overwrite mPassword with the mismatch text. That matches the present sequence, in which mPassword is cleared at the top and the mismatch check runs after the password checks. Password "abc123" with an empty confirmation still ends with password_field_not_same on both fields, as the existing comment on the mismatch check says.

A second example shows the behaviour change. Today, typing "Al" into the first name and moving on shows nothing, and only a press of register attaches passwordd1 to mFirstName. With the listener, leaving the field runs checkFirstName: the text is not empty, its length 2 is below 3, so mFirstName gets passwordd1 at once. Returning to fix it to "Ali" and leaving again clears the error. Pressing register then produces the same outcome as today for that field.

There is one interaction I need to rule out. When validForm fails, requestFocus moves focus and can take it away from a field that has a listener. That listener runs its check synchronously and may rewrite focusView and cancel. This happens after focusView has already been read. A check can only set cancel to true, never back to false, so validForm's return value cannot flip. A listener firing between presses also leaves the members in some state, but validForm resets both before every run, so nothing leaks into the next submission.

Nothing outside the checks, the two new members and the focus listener changes. onSuccess, onError, the back dialog and the argument order of getRegistration stay as they are. The test helper that fills the form presumably sets text programmatically, which does not move focus, so it should still drive validForm the same way. That is worth confirming when I run it.

A test should pin down the stale-error case. A mismatch is followed by matching values, and after a press the confirmation must have no error and the request must be sent. It should also check that leaving a first name of "Al" sets the error, that leaving an empty field sets nothing, and that focus after a failed press still goes to the email field when the email is also bad.

@@ -43,6 +43,47 @@
 
     String splChrs = "/";
 
+    // Where validForm sends focus and whether it found a problem; each check sets both when its
+    // field fails, and validForm resets them before running the checks.
+    View focusView;
+    boolean cancel;
+
+    // Runs a field's own check when the user leaves it. A field left empty is skipped here; its
+    // required-field error still comes from validForm when register is pressed.
+    private final View.OnFocusChangeListener fieldCheckListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || TextUtils.isEmpty(((EditText) v).getText())) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.first_et:
+                    checkFirstName();
+                    break;
+                case R.id.last_et:
+                    checkLastName();
+                    break;
+                case R.id.email_et:
+                    checkEmail();
+                    break;
+                case R.id.mobile_et:
+                    checkMobileNumber();
+                    break;
+                case R.id.password_et:
+                case R.id.confirm_et:
+                    // Both password fields are checked together, so fixing either one clears a
+                    // mismatch error left on the other.
+                    if (!TextUtils.isEmpty(mPassword.getText())) {
+                        checkPassword();
+                    }
+                    if (!TextUtils.isEmpty(mConfirmPassword.getText())) {
+                        checkConfirmPassword();
+                    }
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +118,13 @@
         mPassword = (EditText) findViewById(R.id.password_et);
         mConfirmPassword = (EditText) findViewById(R.id.confirm_et);
         mRegister = (Button) findViewById(R.id.register_btn);
+
+        mFirstName.setOnFocusChangeListener(fieldCheckListener);
+        mLastName.setOnFocusChangeListener(fieldCheckListener);
+        mEmail.setOnFocusChangeListener(fieldCheckListener);
+        mMobileNumber.setOnFocusChangeListener(fieldCheckListener);
+        mPassword.setOnFocusChangeListener(fieldCheckListener);
+        mConfirmPassword.setOnFocusChangeListener(fieldCheckListener);
     }
 
     @Override
@@ -134,25 +182,9 @@
         Toast.makeText(getApplicationContext(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
     }
 
-    private boolean validForm() {
-        // Only these two errors are reset here; the other fields' errors are only overwritten when
-        // their own check fails.
-        mEmail.setError(null);
-        mPassword.setError(null);
-        email = mEmail.getText().toString();
+    private void checkFirstName() {
         firstName = mFirstName.getText().toString();
-        lastName = mLastName.getText().toString();
-        confPassword = mConfirmPassword.getText().toString();
-        password = mPassword.getText().toString();
-        mobileNo = mMobileNumber.getText().toString();
-        username = mUsername.getText().toString();
-
-        // Every failing check overwrites focusView, so focus goes to the last failing field in
-        // this order, which ends with email; for example, an empty first name plus a bad email
-        // focuses the email field.
-        View focusView = null;
-        boolean cancel = false;
-
+        mFirstName.setError(null);
 
         //FirstName
         if (TextUtils.isEmpty(firstName)) {
@@ -174,6 +206,11 @@
             focusView = mFirstName;
             cancel = true;
         }
+    }
+
+    private void checkUsername() {
+        username = mUsername.getText().toString();
+        mUsername.setError(null);
 
         //username
         if (TextUtils.isEmpty(username)) {
@@ -181,6 +218,11 @@
             focusView = mUsername;
             cancel = true;
         }
+    }
+
+    private void checkLastName() {
+        lastName = mLastName.getText().toString();
+        mLastName.setError(null);
 
         //LastName
         if (TextUtils.isEmpty(lastName)) {
@@ -200,7 +242,11 @@
             focusView = mLastName;
             cancel = true;
         }
-
+    }
+
+    private void checkMobileNumber() {
+        mobileNo = mMobileNumber.getText().toString();
+        mMobileNumber.setError(null);
 
         if (TextUtils.isEmpty(mobileNo)) {
             mMobileNumber.setError(getResources().getString(R.string.mobile_field_required));
@@ -214,6 +260,11 @@
             cancel = true;
 
         }
+    }
+
+    private void checkPassword() {
+        password = mPassword.getText().toString();
+        mPassword.setError(null);
 
         //Password
         if (TextUtils.isEmpty(password)) {
@@ -228,6 +279,15 @@
 
             cancel = true;
         }
+    }
+
+    private void checkConfirmPassword() {
+        // The password is read here too, because the focus listener can run this check when
+        // checkPassword has not read it.
+        password = mPassword.getText().toString();
+        confPassword = mConfirmPassword.getText().toString();
+        mConfirmPassword.setError(null);
+
         //ConfirmPassword
         if (TextUtils.isEmpty(confPassword)) {
             mConfirmPassword.setError(getResources().getString(R.string.conf_password_field_required));
@@ -243,6 +303,12 @@
             focusView = mConfirmPassword;
             cancel = true;
         }
+    }
+
+    private void checkEmail() {
+        email = mEmail.getText().toString();
+        mEmail.setError(null);
+
         //Email
         if (TextUtils.isEmpty(email)) {
             mEmail.setError(getResources().getString(R.string.email_field_required));
@@ -253,8 +319,23 @@
             focusView = mEmail;
             cancel = true;
         }
-
-
+    }
+
+    private boolean validForm() {
+        // Every check reads its own field into the matching string member and clears that
+        // field's old error first, so each error describes what the field holds now.
+        // Every failing check overwrites focusView, so focus goes to the last failing field in
+        // this order, which ends with email; for example, an empty first name plus a bad email
+        // focuses the email field.
+        focusView = null;
+        cancel = false;
+        checkFirstName();
+        checkUsername();
+        checkLastName();
+        checkMobileNumber();
+        checkPassword();
+        checkConfirmPassword();
+        checkEmail();
 
         // focusView is non-null whenever cancel is true, because every branch that sets cancel
         // also sets focusView.
